Every class and jar entry in the dependency jars under DEVROOT/lib is unpacked into the temporary BIFGenDependencies directory. The only exceptions are the implementor's own package, the manifest and the main class. There is no way to keep other packages out of that tree. When a dependency bundles classes that should not end up in the generated output, someone has to delete them by hand after every run.

Please add a setting that takes a comma-separated list of package names. Entries in those packages should be skipped during extraction. Behaviour must stay exactly as it is when the setting is absent.

Today extractLibFiles walks every entry of one archive. It skips directories, the myClassName entry, the manifest and anything that is neither a .jar nor a .class. Last, it skips any entry whose file-separated path contains a hard-wired package path. That path is assembled in a local variable pack inside the loop, from "com", "lorlevik", "ssp", "se" and "implementor" joined with File.separator. Everything else whose resolved path stays inside destDirectory is written under destDirectory. The exclusion rule is therefore a single fixed string, and a build has no say in it.

The need is plain from the code. execution extracts every jar that IvyComponents.getJars reports for DEVROOT/lib, all into the same destination. In libs SDK mode it then copies jars found in codebase/WEB-INF/lib out to extractLibsTo. If one of those dependencies carries internal or conflicting classes, nothing short of editing this class keeps them out. The program already reads its options through get, for example homeTempDir, sdkMode and extractLibsTo. A further string option read the same way is the natural place for a list of extra package names.

I want the rule to become a list rather than a single string. The implementor's own package stays first and is always present. I will lift the string out of the loop into a static field beside MANIFEST and myClassName so it is built once, not once per entry. I will call it IMPLEMENTOR_PACK and give it the same value, built from the same pieces. A small private helper turns the setting into the full list: the fixed package first, then each configured name.

extractLibFiles takes that list as a third parameter. It is private, so only execution calls it, and the one call is there. IvyComponents calls DependencyLib.execution(), and that signature does not change, so that call keeps compiling and behaving as before.

I considered two other ways to decide what is excluded. One is to read the setting inside extractLibFiles itself. That would parse the same string once per jar, and the method would depend on configuration rather than on what it is given. The other is to require full path prefixes anchored at the archive root. That would break the way the existing check works. It uses contains, so an implementor class is caught wherever it sits in the archive, including under something like codebase/WEB-INF/classes. Users will expect their own packages to be caught the same way, so I keep the contains style of matching.

Plain contains, though, is too loose for names a user types. A configured "com.foo" would also hit "com/foobar/X.class". Worse, "foo" would match "myfoo/". So the helper normalises each configured name in several steps. It trims the name and ignores blank ones, so trailing commas and spaces do no harm. It turns dots and forward slashes into File.separatorChar, which accepts both "org.example.internal" and "org/example/internal". It strips separators from both ends and then wraps the name in exactly one separator on each side.

Matching is then done against File.separator followed by checkFile, not against checkFile alone. That way a package at the very root of the archive still has a separator in front of it. The wrapped name can only match whole directory names, at any depth.

Prepending one separator to the compared string does not change the default rule. IMPLEMENTOR_PACK does not start with a separator. The only new substrings that appear are those beginning at the prepended character, and they start with a separator, so none of them can equal IMPLEMENTOR_PACK. Every entry the present code skips is still skipped, and every entry it keeps is still kept.

The DEBUG logging changes shape slightly. Today there is one "Current Entry" line and one "Compairison" line per candidate. With the list, the loop logs a "Compairison" line for each pattern it tries and stops at the first match. If the implementor package matches, the log looks exactly as it does now. Only entries that fail the first pattern get extra comparison lines, one per further pattern tried. The text of each line stays the same, with the pattern in the place where pack used to be printed.

Two examples show the difference. Suppose excludePackages is "org.example.internal, ,net/foo/" on a system whose separator is a forward slash. The list becomes IMPLEMENTOR_PACK, then "/org/example/internal/", then "/net/foo/". The blank middle token is dropped.

Under these settings, an entry named "codebase/WEB-INF/classes/org/example/internal/Helper.class" is written to destDirectory by the present code. Under the new code it is skipped, because "/codebase/WEB-INF/classes/org/example/internal/Helper.class" contains "/org/example/internal/". An entry named "org/example/internalTools/A.class" is written under both versions, because its bounded path does not contain "/org/example/internal/". With the setting absent, the list holds only IMPLEMENTOR_PACK, and both entries are handled exactly as they are now.

The setting is read with get("excludePackages"), the same way execution already reads extractLibsTo. The existing null test on extractLibsTo suggests that get probably returns null for unset keys, so the helper treats null as "no extra packages". I read the setting once, right after creating destDirectory, and log the resulting list at VERBOSE next to the existing "Currently extracting" messages. That makes the effective exclusions visible when someone runs in verbose mode. The copy step for the libs SDK mode is untouched. It works from whatever ended up on disk, so excluded classes never reach it anyway.

Jars nested in a dependency are matched by their own path like any other entry. A package pattern only skips a jar that sits inside the excluded directory. I do not try to match jar names or open nested jars. That would be a different feature and is not what the setting promises.

Some comments have to follow the change. The method comment says entries under "the package path built in pack" are skipped, which will no longer be true once pack is a loop variable over the list. I reword it to describe the excludes parameter. The header comment names the settings that come from get, so it gains a sentence about the new one. The new field and the helper get short comments in the same style as those on MANIFEST and the existing methods.

A test should pin down several things. With no setting, the list contains only the implementor path. Blank and whitespace-only tokens are ignored. Dotted and slashed spellings produce the same pattern, and leading or trailing separators in the input collapse to one on each side. The boundary holds: "org.example.internal" must not exclude "org/example/internalTools/A.class" but must exclude the same package nested under codebase. Finally, a jar containing an implementor class is still filtered exactly as before when the setting is absent.

@@ -3,7 +3,9 @@
  * lib/BIFGenDependencies directory and, in libs SDK mode, copies the jars that land in
  * codebase/WEB-INF/lib to a configured folder. execution drives the work, calling extractLibFiles
  * once per jar with the same destination, while extractLibFiles filters and writes the entries.
- * Settings come from BIFMaster's get and DEVROOT.
+ * Settings come from BIFMaster's get and DEVROOT. The optional excludePackages setting lists,
+ * separated by commas, further packages whose entries are kept out of the extracted tree next to
+ * the implementor's own package.
  */
 package com.lorlevik.ssp.se.implementor.java.biftasks;
 
@@ -29,15 +31,21 @@
 	 */
 	static String MANIFEST = "META-INF/MANIFEST.MF";
 	static String myClassName = Main.class.getName() + ".class";
+	/**
+	 * Package path of the implementor's own classes, always kept out of the extracted dependencies.
+	 */
+	static String IMPLEMENTOR_PACK = "com" + File.separator + "lorlevik" + File.separator + "ssp" + File.separator +
+	"se" + File.separator + "implementor";
 	
 	
 	/**
 	 * Copies each non-directory .jar or .class entry into destDirectory under its archive path,
-	 * skipping the myClassName entry, the manifest and anything under the package path built in
-	 * pack. Any exception is printed to standard output and ends extraction of that archive once
-	 * the open streams are closed.
-	 */
-	private static void extractLibFiles(File currentArchive, File destDirectory){
+	 * skipping the myClassName entry, the manifest and any entry whose separated path, with a
+	 * separator put in front, contains one of the package paths in excludes. Any exception is
+	 * printed to standard output and ends extraction of that archive once the open streams are
+	 * closed.
+	 */
+	private static void extractLibFiles(File currentArchive, File destDirectory, ArrayList<String> excludes){
 	    Enumeration entries;
 	    int size, extracted = 0, i;
 	    
@@ -60,12 +68,20 @@
 	    			continue;
 	    		if (!(pathname.endsWith(".jar") || pathname.endsWith(".class")))
 	    			continue;
-	    		String pack = "com" + File.separator + "lorlevik" + File.separator + "ssp" + File.separator +
-	            "se" + File.separator + "implementor";
 	    		String checkFile = Tools.fileSeparated(pathname);
 	    		BIFLogger.writeline("Current Entry: " + checkFile, BIFLogger.DEBUG);
-	    		BIFLogger.writeline("Compairison: " + pack +"   Equals: " + checkFile.contains(pack), BIFLogger.DEBUG);
-	    		if (checkFile.contains(pack))
+	    		// A leading separator lets bounded package paths match at the archive root too.
+	    		String boundedFile = File.separator + checkFile;
+	    		boolean excluded = false;
+	    		for (String pack : excludes){
+	    			boolean match = boundedFile.contains(pack);
+	    			BIFLogger.writeline("Compairison: " + pack +"   Equals: " + match, BIFLogger.DEBUG);
+	    			if (match){
+	    				excluded = true;
+	    				break;
+	    			}
+	    		}
+	    		if (excluded)
 	                continue;
 	    		extracted++;
 	    		in = zf.getInputStream(entry);
@@ -136,18 +152,46 @@
         }
 	}
 
+	/**
+	 * Builds the package paths whose entries are never extracted: IMPLEMENTOR_PACK first, then
+	 * each comma-separated name from setting. Dotted names such as org.example.internal and
+	 * slashed names such as org/example/internal both become path form, and each configured path
+	 * is wrapped in one separator on each side so that it only matches whole package directories.
+	 * Blank names are ignored and a null setting adds nothing.
+	 */
+	private static ArrayList<String> excludedPackages(String setting){
+		ArrayList<String> excludes = new ArrayList<String>();
+		excludes.add(IMPLEMENTOR_PACK);
+		if (setting == null)
+			return excludes;
+		for (String name : setting.split(",")){
+			String path = name.trim().replace('.', File.separatorChar).replace('/', File.separatorChar);
+			while (path.startsWith(File.separator))
+				path = path.substring(1);
+			while (path.endsWith(File.separator))
+				path = path.substring(0, path.length() - 1);
+			if (path.length() == 0)
+				continue;
+			excludes.add(File.separator + path + File.separator);
+		}
+		return excludes;
+	}
+
 	//Unjars all dependency libraries into the temporary lib directory.
 	public static void execution(){
 		// Target is homeTempDir/lib/BIFGenDependencies; mkdir creates only the last directory
 		// level.
 		File destDirectory = new File(get("homeTempDir"), "lib" + File.separator + "BIFGenDependencies");
 		destDirectory.mkdir();
+		// Packages listed in excludePackages are skipped in every jar, besides the implementor's own.
+		ArrayList<String> excludes = excludedPackages(get("excludePackages"));
+		BIFLogger.writeline("Excluded packages: " + excludes, BIFLogger.VERBOSE);
 		ArrayList<String> componentArray = IvyComponents.getJars(new File(DEVROOT,"lib"), false);
 		if (!componentArray.isEmpty()) {
 			for (String jar: componentArray){
 				File jarFile = new File(DEVROOT, "lib" + File.separator + jar);
 		     	BIFLogger.writeline("Currently extracting: " + jarFile.getAbsolutePath(), BIFLogger.VERBOSE);
-		        extractLibFiles(jarFile, destDirectory);
+		        extractLibFiles(jarFile, destDirectory, excludes);
 		     }
 			// Jars are copied out only in sdkMode libs with extractLibsTo set; sdkMode is read
 			// first and must be present.
